The phone number field in the Properties dialog accepts anything and stores it as typed. If someone types two numbers joined by the list delimiter, they are quietly split into a primary number and a stray alternate. Letters or other junk are saved as a number the dialer cannot use. Surrounding spaces are kept too, and a field of only spaces counts as a number. Ok and Alternates should refuse a malformed number, tell the user what is wrong and leave the dialog open for correction. Surrounding spaces should be ignored.

The dialog keeps one text field for the primary phone number. On Ok, and before opening the alternates dialog, it calls save(). save() rebuilds the stored PHONE_NUMBERS list with the field's text first, followed by every stored entry after the first. Nothing checks the text before that. Whatever _phonenumber.getText() returns is appended verbatim and written back with preferences.put. On Ok the dialog then closes.

That causes three distinct problems, the first of them coming from the list being a single DELIMITER-joined string. The first and worst is a field that contains a delimiter character. The comments' own examples ("111,222,333") imply a comma. With stored "111,222" and a field of "555,777", save() produces "555,777,222". The next time init() tokenizes the list it shows "555" as the primary number, and "777" has silently become an alternate. StringTokenizer treats every character of DELIMITER as a separator, so any of them in the field splits it. The user had no way of knowing.

The second problem is surrounding whitespace. The emptiness test is !"".equals(_phonenumber.getText()). A field of "   " therefore counts as a number, and with stored "111,222" the list becomes "   ,222". The dialog then shows three spaces as the primary number on the next open. A field of " 999 " is stored with its spaces as well. A user who clears the field with the space bar expects the documented empty-field behaviour, where the list starts with the delimiter and the next entry moves up. What they get is an invisible number.

The third problem is plain junk, such as letters, tabs or punctuation the dialer cannot dial. All of it is stored without comment.

I want a single check that runs before anything is saved. It should show a message naming the problem, put focus back in the field with its text selected, and stop Ok from closing. Both callers of save(), ok() and alternates(), need it. Checking inside save() instead would be awkward. save() has no way to tell its caller to abort, and alternates() would then open the second dialog after a failed save. I therefore keep save() as a plain writer and gate both entry points. If the number is invalid, alternates() returns before calling save() and never opens AlternatesDialog. The user sees the error in the Properties dialog and corrects it there. Opening alternates on top of an unsaved, invalid field would also break the promise in its comment that the user's values are still there on return.

I split the work into two pieces. One is a static, package-private validatePhonenumber(String) that returns null for an acceptable number and otherwise a sentence describing the fault. The other is a private checkPhonenumber() that reads the field, calls the validator, and handles the user interface part: JOptionPane.showMessageDialog with ERROR_MESSAGE, then requestFocus and selectAll on the field. Keeping the validator free of Swing means a test can call it directly with strings, without building the dialog. A boolean-returning method with a side effect would be simpler, but the message text is worth testing on its own.

The rules themselves, checked against the trimmed text, are as follows. An empty string is valid, because the empty field already has a defined meaning in save() that I do not want to change. Any character that appears in DELIMITER is rejected first, with a message that points the user at Alternates for more numbers. I test each character with DELIMITER.indexOf rather than assume the delimiter is a comma, so the check stays right whatever RasConstants defines. Otherwise only the ASCII digits '0' to '9' and the symbols "+-()*# " are allowed. I compare against '0' and '9' instead of calling Character.isDigit, which would accept digits from other scripts that a modem cannot dial. A non-empty number must contain at least one digit, so "+ ( )" is rejected. Finally I set a bound of 128 characters so a pasted block of text cannot be stored as a number. That limit is a choice of mine, kept in a named constant next to the allowed symbols.

Trimming goes through one small accessor, getPhonenumber(), which returns _phonenumber.getText().trim(). The validator receives that value, and save() uses it in all three places where it previously called getText(): the emptiness test, the append, and the else branch that stores the field alone when nothing was stored before. That way what is checked is exactly what is stored. If the validator saw trimmed text while save() wrote the raw text, " 999 " would pass and still be written with its spaces. The comments in save() describe "the field's text", so I reword them to say trimmed text, and the empty-field case now covers a field of only spaces too.

Here is an example under both versions. With stored "111,222,333" and a field of " 999 ", the present save() writes " 999 ,222,333". After the change it writes "999,222,333", which matches the example already in the comment. With stored "111,222" and a field of "   ", the present code writes "   ,222". After the change the trimmed text is empty, so the list becomes ",222", and init() reads that back as primary number "222", as the existing comment describes. With a field of "555,777", Ok currently stores "555,777,222" and closes. After the change an error dialog says the number must not contain ',', nothing is written, and the dialog stays open with "555,777" selected.

Some things stay as they are. cancel() and the close box still only dispose and never run the check, since they save nothing. Redial attempts and time between redials are untouched. The reload in alternates() after AlternatesDialog closes still puts whatever first number that dialog stored into the field without checking it. If that number were invalid, the user would simply be told on the next Ok. The stored format is unchanged: valid numbers are written exactly as before apart from the trimming, so existing preferences read back the same way.

I also add a tooltip to the field listing the accepted characters, so the rule can be discovered before anyone hits the error. The javadoc of ok() and alternates() now says that they stop on an invalid number, because "Closes the dialog." would no longer be the whole truth for ok().

One edge case deserves attention. A DELIMITER character that is also in the allowed symbols, such as a space if the delimiter were one, must still be rejected. That is why the delimiter test comes before the allowed-character test inside the loop. Tabs or newlines pasted into the middle of the number are not in the allowed set and get reported by character. The same characters at the ends are removed by trim().

A test should call validatePhonenumber directly. It should assert null for "", for "555-1234" and for "+1 (555) 123-4567". It should assert a non-null message for a string containing DELIMITER, for "abc", for "()" and for a string of 129 digits, and null for exactly 128 digits. A dialog-level test, in the style of the existing test that finds the shown PropertiesDialog, could set the field to a value containing the delimiter, invoke ok(), and assert that the stored PHONE_NUMBERS is unchanged.

@@ -29,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -60,6 +61,17 @@
     };
 
     /**
+     * Characters besides the digits 0 to 9 that may appear in a phone number. The space lets the
+     * user group digits; characters of DELIMITER are rejected even if they appear here.
+     */
+    private static final String PHONE_NUMBER_SYMBOLS = "+-()*# ";
+
+    /**
+     * Longest phone number accepted, counted after leading and trailing spaces are removed.
+     */
+    private static final int MAX_PHONE_NUMBER_LENGTH = 128;
+
+    /**
      * Field for typing phone numbers.
      */
     private JTextField _phonenumber      = null;
@@ -99,6 +111,7 @@
         GlobalPreferences preferences = GlobalPreferences.getPreferences ();
         _phonenumber = new JTextField (15);
         _phonenumber.setFont (FontFactory.getMonospacedFont (12));
+        _phonenumber.setToolTipText ("Digits, spaces and the characters + - ( ) * #");
         // StringTokenizer skips empty tokens, so a stored ",555,777" still yields "555" as the
         // first number; an empty string yields no tokens and the field stays blank.
         StringTokenizer phonenumbers = new StringTokenizer (preferences.get(PHONE_NUMBERS), DELIMITER);
@@ -192,10 +205,18 @@
     } /* init () */
 
     /**
-     * Shows the alternate phone number dialog.
+     * Shows the alternate phone number dialog. Does nothing but report the problem if the phone
+     * number field holds an invalid number, since the field is saved before the dialog opens.
      */
     final void alternates ()
     {
+        // an invalid number must not be saved, so the alternates dialog is not opened either;
+        // the user corrects the field first
+        if (!checkPhonenumber ())
+        {
+            return;
+        }
+
         // save user's preferences before opening alternate dialog so
         // when he goes back in properties dialog after closing alternate
         // dialog, old preferences will still be available
@@ -220,10 +241,16 @@
     } /* alternates () */
 
     /**
-     * Closes the dialog.
+     * Saves the properties and closes the dialog. If the phone number is invalid, nothing is
+     * saved and the dialog stays open so the user can correct it.
      */
     final void ok ()
     {
+        if (!checkPhonenumber ())
+        {
+            return;
+        }
+
         save ();
         dispose ();
     } /* ok () */
@@ -248,18 +275,21 @@
         // need to do this since AlternatesDialog might have added phone numbers
         // while this dialog was opened
         String getPhonenumbers = preferences.get (PHONE_NUMBERS);
-        // Rebuilds the list with the field's text first, followed by every stored entry after the
-        // first: stored "111,222,333" and field "999" give "999,222,333". With an empty field the
-        // result starts with the delimiter, e.g. ",222", which init() later reads back as first
-        // number "222".
+        // the number typed by the user without surrounding spaces; callers have already
+        // checked it with checkPhonenumber()
+        String phonenumber = getPhonenumber ();
+        // Rebuilds the list with the field's trimmed text first, followed by every stored entry
+        // after the first: stored "111,222,333" and field " 999 " give "999,222,333". With a field
+        // that is empty or holds only spaces the result starts with the delimiter, e.g. ",222",
+        // which init() later reads back as first number "222".
         if (!"".equals (getPhonenumbers))
         {
             StringTokenizer phonenumbers = new StringTokenizer (getPhonenumbers,
                                                                 DELIMITER);
             StringBuffer allPhonenumbers = new StringBuffer ();
-            if (!"".equals (_phonenumber.getText ()))
-            {
-                allPhonenumbers.append (_phonenumber.getText ());
+            if (!"".equals (phonenumber))
+            {
+                allPhonenumbers.append (phonenumber);
             }
 
             if (phonenumbers.hasMoreTokens ())
@@ -277,8 +307,9 @@
         }
         else
         {
-            // With nothing stored, the field's text alone becomes the list, possibly empty.
-            preferences.put (PHONE_NUMBERS, _phonenumber.getText ());
+            // With nothing stored, the field's trimmed text alone becomes the list, possibly
+            // empty.
+            preferences.put (PHONE_NUMBERS, phonenumber);
         }
         // Stores the index, which equals the chosen count because of the loop in init().
         preferences.putInt (REDIAL_ATTEMPTS, _redialAttempts.getSelectedIndex ());
@@ -287,6 +318,89 @@
         preferences.put (TIME_BETWEEN_REDIALS, (String)_timeBetween.getSelectedItem ());
     } /* save () */
 
+    /**
+     * Returns the phone number typed by the user without leading and trailing spaces.
+     *
+     * @return the trimmed text of the phone number field
+     */
+    private String getPhonenumber ()
+    {
+        return _phonenumber.getText ().trim ();
+    } /* getPhonenumber () */
+
+    /**
+     * Checks the phone number in the text field. If it is invalid, tells the user why and puts
+     * the focus back in the field with its text selected.
+     *
+     * @return <code>true</code> if the phone number may be saved
+     */
+    private boolean checkPhonenumber ()
+    {
+        String message = validatePhonenumber (getPhonenumber ());
+        if (message == null)
+        {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog (this, message, "Invalid phone number",
+                                       JOptionPane.ERROR_MESSAGE);
+        _phonenumber.requestFocus ();
+        _phonenumber.selectAll ();
+        return false;
+    } /* checkPhonenumber () */
+
+    /**
+     * Describes what is wrong with a phone number. An empty number is accepted since it means
+     * the primary number is removed from the list. Otherwise the number may hold only the digits
+     * 0 to 9 and the characters of PHONE_NUMBER_SYMBOLS, must hold at least one digit, must not
+     * hold any character of DELIMITER and must not be longer than MAX_PHONE_NUMBER_LENGTH.
+     *
+     * @param phonenumber the phone number, already trimmed
+     * @return a message for the user, or <code>null</code> if the number is valid
+     */
+    static String validatePhonenumber (String phonenumber)
+    {
+        if ("".equals (phonenumber))
+        {
+            return null;
+        }
+
+        if (phonenumber.length () > MAX_PHONE_NUMBER_LENGTH)
+        {
+            return "The phone number must not be longer than "
+                + MAX_PHONE_NUMBER_LENGTH + " characters.";
+        }
+
+        boolean hasDigit = false;
+        for (int i = 0; i < phonenumber.length (); i++)
+        {
+            char c = phonenumber.charAt (i);
+            // checked first so a delimiter is reported even if it is also an allowed symbol
+            if (DELIMITER.indexOf (c) >= 0)
+            {
+                return "The phone number must not contain '" + c + "'. "
+                    + "Use Alternates to enter more than one phone number.";
+            }
+
+            if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+            }
+            else if (PHONE_NUMBER_SYMBOLS.indexOf (c) < 0)
+            {
+                return "The phone number must not contain '" + c + "'. "
+                    + "Use digits, spaces and the characters + - ( ) * #.";
+            }
+        }
+
+        if (!hasDigit)
+        {
+            return "The phone number must contain at least one digit.";
+        }
+
+        return null;
+    } /* validatePhonenumber (String) */
+
     public void show ()
     {
         Dimension screenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
